When the unit answers neither the normal-mode scan nor the bootloader scan, the update task carries on anyway. It asks the server for the next firmware with a null secret, a false flag and no bootload state, as if a packet had been read. If the server then reports the firmware up to date, the app is told the update finished, although no unit was ever found. If a firmware is offered, a third scan is started. A unit that cannot be found in either mode should end the task with the scan failure, before the server is contacted.

The task first scans for the unit's normal service for 10000 ms. A WrappedIOException from that scan leaves `str` null and `bootloadState` null, and `TextUtils.isEmpty(str)` then sends the flow to a 20000 ms scan for `DeviceManager.dfuUuid`. If that scan succeeds, the task stores the returned address on the connection, takes its value as `bootloadState` and sets `z = true`. If it throws, the catch only sets `z = false` and the method continues.

That fallthrough is the problem. After it, `getNextFirmware` runs with `this.manager.connection.secret` still null, `z` false and `bootloadState` null. A false `z` is the same value the normal-mode branch produces after a packet was received and processed without error, so the request cannot be told apart from one for a healthy unit in normal mode. It is actually a request about a unit the phone never saw.

What happens next depends on the server. If the server answers FIRMWARE_UP_TO_DATE, the inner catch absorbs it, `firmware` stays null and the task posts `UpdateFinishedEvent`. The user is told the update finished when nothing was reached. If the server offers a firmware with an ID, the code reaches the `TextUtils.isEmpty(this.manager.connection.address)` check. The comment there says it is empty only when neither earlier scan recorded an address. A third 20000 ms DFU scan then runs. If it fails, the WrappedIOException propagates from outside any inner catch. It is probably an IOException subclass that the outer handler wraps a second time, and that still needs checking. So in the worst case the task spends 50000 ms of scanning, makes a server round trip with meaningless parameters, and reports only then.

Take an example where both scans throw. At present the call is `getNextFirmware(context, null, sessionToken, false, null)`. An up-to-date answer ends in `UpdateFinishedEvent`, and an offered firmware ends in a third scan. After the change, the bootloader scan's WrappedIOException is posted on the EventBus and `run` returns. The server is not called and no further scan is made.

There is a second, smaller hole on the same path. The normal-mode branch treats an empty key from `scanForDevice` as "not found", since it tests `TextUtils.isEmpty(str)` and not just null. The bootloader branch does not. It accepts whatever key comes back, sets `z = true` and stores it as the address. Suppose the bootloader scan returns an entry whose key is "" and whose value is 3. Today the task calls `getNextFirmware(..., true, 3)`. If a firmware is offered, the empty address again triggers the third scan. That is the only other way that scan can ever run. After the change, an empty bootloader address counts as a failed scan. It is thrown as `new WrappedIOException(new IOException(...))` inside the same try, so the same catch reports it and ends the task. The constructor taking an IOException is the one the outer handler already uses, so I am not introducing any new API of that class.

I post the caught exception directly and return, rather than rethrowing it to the outer handlers. The outer `catch (IOException e)` wraps whatever it gets in a new WrappedIOException. If WrappedIOException is itself an IOException, which is likely given how the unguarded third scan compiles today, a rethrow would post a wrapper around a wrapper. Posting `e5` as it stands gives subscribers the same event type they already receive for I/O failures, with no extra layer. I also call `printStackTrace()` on it, to match the outer catch blocks in this method.

With both changes in place, the branch has exactly two exits. Either the connection holds a non-empty address from the bootloader scan and `z` is true, or the task has already returned. So `z = true` moves out of the try and sits after the catch, with a comment saying it is reached only when the bootloader scan found the unit. The old comment claiming that `z` is false and the address stays unset until the later check becomes false and is replaced. The compiler still sees `z` definitely assigned on every path that continues, because the only path that skips the assignment returns.

The normal-mode branch always stores `str`, which `TextUtils.isEmpty` has already shown to be non-empty. So from now on every path that reaches `getNextFirmware` has a non-empty `connection.address`. The address check before `performDfu` can never fire, and the third scan beneath it becomes dead code. I remove both, and leave a comment stating why the address is guaranteed there. I considered keeping the third scan as a safety net. But keeping unreachable code with a comment that describes a case that no longer exists would mislead the next reader. The guarantee is local and easy to check in the two branches just above.

I also considered a different route: keep calling the server but pass `z = true` when nothing was found. That would still send a request about an unseen unit. It would still send one with no bootload state, and a firmware offer would still need an address from nowhere. Stopping early is the only outcome that does not depend on how the server reads these flags.

The normal-mode path does not change. When the first scan finds the unit, the packet step, its handling of UNIT_FIRMWARE_WITHOUT_AKEP, the generic catch that sets `z = true`, and the assignment of `str` to the address all stay as they are. The `getNextFirmware` call and its FIRMWARE_UP_TO_DATE handling, the `firmware.getFirmwareId() != null` test, and the three outer catch blocks also stay the same. The only changes a subscriber can see are on the not-found path. It now gets a WrappedIOException instead of `UpdateFinishedEvent`, a RestError, or a later DFU attempt, and it gets it after at most the two scans.

The caller in DeviceManager constructs the task with `this, userId, sessionToken, confirm` and hands it to the background executor. The constructor and fields do not change, so that call keeps working. The fresh Connection is still installed on the manager before the scans. On the early return it is left holding only `lastSeen`, which is what a failed run would leave today when neither scan finds the unit and the server call throws.

The file header and the class Javadoc both describe the flow, so both get a sentence saying that a unit missing in both modes ends the task with the scan failure and no firmware request. The field comment on `sessionToken` still holds, since every remaining scan uses it. The comment on the first scan also still holds, because it still routes to the bootloader scan.

A test should pin down four cases with a stubbed `scanForDevice`. When both scans throw, exactly one WrappedIOException is posted, `getNextFirmware` is never called, and `performDfu` never runs. When the first scan throws and the bootloader scan returns an empty key, the outcome is the same. When the bootloader scan returns a real address and state, `getNextFirmware` receives `z` true and that state, and `performDfu` gets a connection carrying that address, with no further scan. When the normal scan succeeds, the sequence of calls and events must match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware update over a fresh Connection set on the shared DeviceManager. It scans first
- * for the unit's normal service and falls back to the DFU service. When found in normal mode, it
+ * for the unit's normal service and falls back to the DFU service; when neither scan finds it, the
+ * task stops there with a WrappedIOException. When found in normal mode, it
  * also processes a reprogram packet. The resulting flag z and the bootload state are sent to
  * getNextFirmware, and a returned firmware with an ID leads to performDfu. Every failure ends as a
  * posted event: FirmwareUpToDate, a RestError or a WrappedIOException.
@@ -32,6 +33,7 @@
 /**
  * Finds the unit over BLE and sends a firmware packet if it is in normal mode. It then asks for
  * the next firmware and runs DFU when one is offered. Otherwise UpdateFinishedEvent is sent.
+ * A unit found in neither mode gets no firmware request; its scan failure is posted instead.
  */
 class FirmwareUpdateTask implements Runnable {
     /**
@@ -81,14 +83,22 @@
                 try {
                     Map.Entry scanForDevice2 = this.manager.scanForDevice(this.sessionToken, new UUID[]{DeviceManager.dfuUuid}, true, 20000L);
                     String address = (String) scanForDevice2.getKey();
+                    // An empty address is no more usable for DFU than a failed scan, so it is
+                    // treated the same way, as in the normal-mode check above.
+                    if (TextUtils.isEmpty(address)) {
+                        throw new WrappedIOException(new IOException("Unit not found in bootloader mode"));
+                    }
                     bootloadState = (Integer) scanForDevice2.getValue();
                     this.manager.connection.address = address;
-                    // z becomes true only when the bootloader scan succeeds. If that scan also
-                    // fails, z is false and address stays unset until the later check.
-                    z = true;
                 } catch (WrappedIOException e5) {
-                    z = false;
+                    // The unit answered in neither mode. There is nothing to ask the server about
+                    // and nothing to flash, so the scan failure is reported and the task ends.
+                    e5.printStackTrace();
+                    EventBus.getDefault().post(e5);
+                    return;
                 }
+                // Reached only when the bootloader scan found the unit.
+                z = true;
             } else {
                 try {
                     EventBus.getDefault().post(new TextHolder(this.manager.context.getString(R.string.dfu_reading_unit)));
@@ -125,12 +135,8 @@
             // A firmware without an ID is treated the same as no firmware.
             if (firmware != null && firmware.getFirmwareId() != null) {
                 this.manager.connection.deviceName = firmware.getConfirmationToken();
-                // Empty only when neither earlier scan recorded an address. One more 20000 ms DFU
-                // scan then supplies it.
-                if (TextUtils.isEmpty(this.manager.connection.address)) {
-                    Map.Entry scanForDevice3 = this.manager.scanForDevice(this.sessionToken, new UUID[]{DeviceManager.dfuUuid}, true, 20000L);
-                    this.manager.connection.address = (String) scanForDevice3.getKey();
-                }
+                // The address is always set here: the normal-mode scan or the bootloader scan
+                // recorded a non-empty one, or the task has already ended.
                 this.manager.performDfu(this.manager.context, this.manager.connection, firmware);
                 // Returning here skips UpdateFinishedEvent.
                 return;
